Node declarations with slightly off attribute values are mishandled. A missing class attribute is never reported as missing; it shows up as an odd "Cannot find node class" error with an empty name. A class name with surrounding spaces fails to load. An icon src that is blank, padded or starts with a slash gives the wrong icon or none. Plugin authors should get the clear error, or the expected node and icon.

loadNodeClass reads the class attribute inside a try block that turns any exception into "Missing class attribute.". Under the DOM contract, Element.getAttribute does not throw when the attribute is absent. It returns an empty string. So that catch never fires. The empty string then goes to loadClass, which fails, and the author sees "Cannot find node class:  (...)" with nothing between the colon and the parenthesis. Nothing in the method trims the value either. A declaration like class=" torteza.nodes.Sum ", which is easy to produce in hand-edited XML, fails to load for no visible reason.

The icon path has the same kind of weakness. The src value goes straight to classLoader.getResource. ClassLoader.getResource treats its argument as a path relative to the loader's roots and expects no leading slash, unlike Class.getResource. So src="/icons/sum.png" gives null and the node has no icon. An empty src is worse. getResource("") typically resolves to the root of a directory classpath entry, so the node gets a non-null URL pointing at a directory rather than null. Padded values fail the lookup just like padded class names.

For the class attribute, I trim the value and treat an empty result as the missing-attribute case. The existing "Missing class attribute." message finally becomes reachable, and the old try/catch can go. I keep the text of both PluginException messages unchanged. Only the trimmed name appears in the "Cannot find node class" message now. I considered Element.hasAttribute, but an attribute that is present and blank is just as unusable as one that is absent, so a single emptiness check covers both.

For the icon, I trim the src, strip any leading slashes, and call getResource only when something remains. Otherwise iconUrl stays null. The NullPointerException catch stays as the way a missing icon element or src attribute is handled. The comment above the lookup currently says only a missing element or attribute is caught. I reword it to explain the slash and blank handling, which the code now does explicitly.

Some examples under the present code and the changed code. With no class attribute, the present code throws "Cannot find node class:  (...)" and the new code throws "Missing class attribute.". With class=" torteza.nodes.Sum ", the present code fails to find the class and the new code loads torteza.nodes.Sum. With src="/icons/sum.png", the present code yields null and the new code resolves "icons/sum.png" through the plugin's loader. With src="" or src="/", the new code yields a null iconUrl instead of a directory URL. A test should pin these down against a small DOM element: the missing-attribute message, a padded class name loading correctly, and a blank src giving a null icon URL. Callers such as LibraryManager only pass the element through, so nothing else needs to change.

@@ -31,13 +31,15 @@
 		if (classLoader == null || element == null)
 			throw new IllegalArgumentException();
 		
-		String clazzName;
+		// getAttribute returns an empty string, not an exception, when the attribute is absent;
+		// surrounding whitespace is not part of a class name.
+		String clazzName = element.getAttribute("class");
+		if (clazzName != null)
+			clazzName = clazzName.trim();
+		if (clazzName == null || clazzName.length() == 0)
+			throw new PluginException("Missing class attribute.");
+		
 		Class<? extends Node> clazz;
-		try {
-			clazzName = element.getAttribute("class");
-		} catch (Exception ex) {
-			throw new PluginException("Missing class attribute.");
-		}
 		
 		try {
 			// Loaded through the global plugin class loader, not classLoader, which serves only
@@ -63,13 +65,17 @@
 			description = null;
 		}
 		
-		URL iconUrl;
+		URL iconUrl = null;
 		try {
 			String iconSrc = 
-				element.getElementsByTagName("icon").item(0).getAttributes().getNamedItem("src").getNodeValue();
-			// The icon path is resolved through the plugin's own class loader; only a missing
-			// element or attribute is caught.
-			iconUrl = classLoader.getResource(iconSrc);
+				element.getElementsByTagName("icon").item(0).getAttributes().getNamedItem("src").getNodeValue().trim();
+			// The icon path is resolved through the plugin's own class loader, which expects no
+			// leading slash. A blank path would resolve to the loader's root, so it means no icon.
+			// A missing element or attribute is caught below.
+			while (iconSrc.startsWith("/"))
+				iconSrc = iconSrc.substring(1);
+			if (iconSrc.length() > 0)
+				iconUrl = classLoader.getResource(iconSrc);
 		} catch (NullPointerException ex) {
 			iconUrl = null;
 		}
